The uplinks page of the create-NSP wizard holds nothing. The user has nowhere on it to record which uplinks the new NSP should use. Later pages cannot ask it for a choice, and its reset hook has nothing to clear.

The page should remember the uplinks the user enters, in the order given and without repeats. Several names typed into one field, separated by commas, should all be taken. Names still sitting in the field when the user moves on should not be lost. Single entries should be removable. A wizard reset should start the page empty again. The page must still never block navigation.

Today the class is a shell around the `IWizardPage` contract. It answers `getPageName` and three label getters. It says it is never hidden. `performPostProcessing`, `performPreProcessing` and `reset` have empty bodies, and `validate` returns `PageStatus.VALID` unconditionally. The class comment states this openly: "no state or checks of its own. All hooks are empty". For a page whose whole purpose is choosing uplinks, that is the gap. There is no property for a JSF input to bind to. There is no list that a later page or the code that builds the NSP could read. The wizard's reset therefore has nothing to undo.

The page set registers the bean through `getInstance()`, and that goes through the JSF value binding `#{createNspUplinksBean}`. So the managed instance is the natural owner of the selection. Whatever I add has to live as instance state on that bean, reachable through ordinary JavaBean getters and setters so the page markup can bind to it. I leave `getInstance`, `PAGE_NAME`, `TAB_NAME` and the label getters alone, because the page set and the wizard framework rely on them.

The state is small. I need a `List<String>` of selected uplinks that keeps insertion order. I also need a `String` backing the entry field. An `ArrayList` gives the order and a cheap `contains` check. The list will hold at most a handful of uplinks, so a linear duplicate check is fine. A `LinkedHashSet` would also work, but a list maps directly onto a JSF data table and onto an index-based read by later pages. The list is final and only ever mutated in place. `reset` can then clear it without handing out a new object that some holder of an older view would miss.

For reading, I expose the selection as `Collections.unmodifiableList`. Another page can then iterate it but cannot slip entries past the trimming and duplicate rules. A boolean `isUplinksSelected` lets the markup show or hide the table or an empty-state hint without an EL size expression. The entry field gets a plain `getUplinkInput`/`setUplinkInput` pair.

Adding is a JSF action method, `addUplinks`. It returns `null`, so navigation stays on the current view. It splits the field on commas, and each piece goes through a private helper that trims it and ignores blanks and names already chosen. Then the field is emptied. I route everything through the one helper rather than having a separate single-name add. Typing one name and typing several then behave identically, and the blank and duplicate rules exist in exactly one place. `removeUplink` trims its argument the same way before removing, so a name passed back from the table matches what was stored.

Here is an example. With `uplinkInput` set to " eth0, eth1,,eth0 ", `split(",")` yields " eth0", " eth1", "" and "eth0 ". The first two become "eth0" and "eth1". The empty piece is skipped, and the final "eth0" is rejected as a repeat. The selection ends as [eth0, eth1] and the field becomes null. Under the present lines there is no `uplinkInput` property at all, so a field bound to it could not even be rendered, and nothing would be kept. A second example: input "eth2," splits to just "eth2", because `split` drops trailing empty strings, and eth2 is appended after the existing entries. A null or all-blank field adds nothing and still clears the field.

The hooks now get bodies. If the user types names and presses Next without pressing the add button, those names should not be silently dropped. So `performPostProcessing` calls `addUplinks()` to fold the pending text into the selection before the wizard moves on. I assume the wizard calls post-processing when leaving the page; that still has to be checked against the framework, but the name and its place in the interface make it likely. `performPreProcessing` stays empty. Entering the page has nothing to prepare, and re-populating the field from the list would only produce duplicates the helper then rejects. `reset` clears the list and sets the field back to null, so a restarted wizard starts blank.

Validation deliberately stays as it is. The task asks for a stateful page, not a mandatory one. Whether an NSP may be created with no uplinks is a policy decision I am not making here. The only status this code already uses is `PageStatus.VALID`. So `validate` keeps returning it, and I rewrite its comment to say outright that an empty selection does not block moving on. That turns the comment into a statement about the new state rather than an accident of there being none. `isHidden` also keeps returning false.

The class comment has to change because it now lies. The page does hold state and its hooks are no longer all empty. The new comment describes the ordered, duplicate-free selection kept until reset. It keeps the two facts that are still true: no checks of its own, and never hidden. The field comments note that the input may hold several comma-separated names, since that is the contract the markup author needs to know.

Imports: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. The file predates the diamond operator in style and probably in target level, so I write `new ArrayList<String>()` explicitly. I use an enhanced for loop, which the era supports, and `trimmed.length() == 0` rather than `isEmpty()` on strings, to stay conservative. The rest of the file's conventions carry over: tab indentation, braces on their own lines, and line comments above methods in the same voice as the existing section banners. I add one new banner for the selection methods between the label getters and the tab-visibility section.

Two edge cases deserve attention. First, `removeUplink(null)` must be harmless, so it guards the trim. Second, `setUplinkInput(null)`, which JSF may send for an empty field depending on configuration, must not break `addUplinks`; the null check covers it. Case sensitivity is kept as typed: "ETH0" and "eth0" are different entries, because I cannot assume uplink names are case-insensitive on the device side.

A unit test should construct the bean directly. The constructor only evaluates `NavLocale.current()`, so a test harness would need that to be callable, and it probably is outside a request since it is a plain static accessor. The test should pin down several behaviours. Comma splitting, trimming, blank skipping and duplicate rejection should give [eth0, eth1] for the input above. The field should be cleared after `addUplinks`. Text left in the field should be picked up by `performPostProcessing`. `removeUplink(" eth0 ")` should remove "eth0". `reset` should empty both the list and the field. `getSelectedUplinks` should throw `UnsupportedOperationException` on modification. Finally, `validate(true)` and `validate(false)` should still both return `PageStatus.VALID` with an empty selection.

@@ -5,13 +5,17 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
 /**
- * Uplinks wizard page with no state or checks of its own. All hooks are empty and it is never
- * hidden.
+ * Uplinks wizard page. It keeps the uplinks the user has entered for the new NSP, in the order
+ * they were added and without duplicates, until the wizard is reset. It has no checks of its own
+ * and is never hidden.
  */
 public class CreateNspUplinksBean implements IWizardPage
 {
@@ -48,6 +52,12 @@
 
 	Locale locale = NavLocale.current();
 
+	// uplinks chosen on this page, in the order the user added them
+	private final List<String> selectedUplinks = new ArrayList<String>();
+
+	// text bound to the uplink entry field; may hold several names separated by commas
+	private String uplinkInput;
+
 	public String getPageName()
 	{
 		return PAGE_NAME;
@@ -78,6 +88,70 @@
 	}
 
 	// *****************************************************************
+	// * Uplink selection held by this page *
+	// *****************************************************************
+
+	public String getUplinkInput()
+	{
+		return uplinkInput;
+	}
+
+	public void setUplinkInput(String uplinkInput)
+	{
+		this.uplinkInput = uplinkInput;
+	}
+
+	// read-only view of the uplinks chosen so far, for the summary and
+	// for the pages that build the NSP
+	public List<String> getSelectedUplinks()
+	{
+		return Collections.unmodifiableList(selectedUplinks);
+	}
+
+	public boolean isUplinksSelected()
+	{
+		return !selectedUplinks.isEmpty();
+	}
+
+	// JSF action for the add button: moves every name typed in the entry
+	// field into the selection and empties the field; stays on this page
+	public String addUplinks()
+	{
+		if (uplinkInput != null)
+		{
+			for (String name : uplinkInput.split(","))
+			{
+				addUplink(name);
+			}
+		}
+		uplinkInput = null;
+		return null;
+	}
+
+	public void removeUplink(String name)
+	{
+		if (name != null)
+		{
+			selectedUplinks.remove(name.trim());
+		}
+	}
+
+	// adds one trimmed name unless it is blank or already chosen
+	private void addUplink(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || selectedUplinks.contains(trimmed))
+		{
+			return;
+		}
+		selectedUplinks.add(trimmed);
+	}
+
+	// *****************************************************************
 	// * Methods used when constructing the browser tab for this instance *
 	// *****************************************************************
 
@@ -95,6 +169,8 @@
 
 	public void performPostProcessing()
 	{
+		// keep names that were typed but not added before leaving the page
+		addUplinks();
 	}
 
 	public void performPreProcessing()
@@ -103,12 +179,15 @@
 
 	public void reset()
 	{
+		selectedUplinks.clear();
+		uplinkInput = null;
 	}
 
 	@Override
 	public PageStatus validate(boolean displayMessages)
 	{
-		// Always VALID, so the uplinks page never blocks moving on, whatever displayMessages is.
+		// Always VALID, even with no uplinks selected, so the uplinks page never blocks moving
+		// on, whatever displayMessages is.
 		return PageStatus.VALID;
 	}
 }
